Tabs in the list cannot be rearranged by dragging. The adapter only takes a whole new list, and its selection is a bare position, so a reordered list leaves the highlight on the wrong tab. We want an enabled tab to be picked up, moved step by step with a gap showing where it would land, then dropped or put back. The selection must stay with its tab, and the caller must be able to read the resulting order and selection. Setting items or selection mid-drag abandons the drag. A tab without a title must show blank, never another tab's text.

The adapter holds a private list that only setItems refills, and a selectedIndex that only setSelectedIndex writes. Nothing in it can change the order of what it holds. A screen that wants draggable tabs has to reorder its own list on every step of the gesture, hand the whole thing over again and work out separately where the selection went.

The selection is the part most easily got wrong. selectedIndex is a number and not a reference to a tab, and setItems clears and refills the list without touching it. Take tabs A, B, C, D with index 1, so B is selected. If the caller drags A behind C and passes B, C, A, D, the stored 1 now means C. The highlight moves to a tab nobody chose, unless the caller also recomputes the index.

I want the reordering inside the adapter because it owns both the private list and the index, and the two have to move together. There are two ways to do it. One leaves the list alone and translates every position through a mapping while a drag runs. The other moves the item in the list straight away and remembers where it came from. The mapping would need every read of an item and every comparison with the selection to go through it, and missing one gives a subtle bug. Moving the real item means existing reads by position simply see the current order.

Moving in place is safe because taking one element from one index and inserting it at another is exactly reversible, however many steps lie between. So the state is small: dragOrigin, where the tab was picked up, and dragPosition, where it is now. dragPosition holds NO_DRAG, which is -1, when nothing is held, and dragOrigin only means something while a drag runs.

The selection shift has three cases. If the selected tab is the one moving, the index goes to the target. If the tab moves down past the selected one, the index drops by one, and if it moves up past it, the index rises by one. With A, B, C, D and index 1, moving 0 to 2 gives B, C, A, D and index 0, which is still B. Going through position 1 on the way gives the same result: the first step makes the index 0 and the second leaves it there. Putting the tab back from 2 to 0 restores A, B, C, D and index 1. An index of -1, if somebody uses it for no selection, falls in none of the cases and stays -1.

Picking up is where I refuse things. A position outside the list, a disabled tab or a second pick-up during a drag returns false and leaves the state as it is. Refusing disabled tabs is a judgement call, but the row is already set disabled from the same flag, and a tab that looks inert should not come away under a finger. Enabled tabs may still be moved past disabled ones, since the order is about the strip as a whole.

While moving, I ignore positions outside the list and do not clamp them. Clamping looks friendlier, but a list view answers -1 when a point falls on no row, for instance on a divider. Clamping that to 0 would throw the tab to the top each time the finger crosses a gap. Ignoring it leaves the tab where it was until the finger reaches a real row. A step to the position already held is ignored too, so a finger resting on one row doesn't trigger a refresh for every touch event.

The dragged row should read as a gap, so getView makes it INVISIBLE, which keeps its height, and not GONE, which is meant to give up its space. Since rows are recycled, every other row must be set VISIBLE explicitly, or a view that once stood for the dragged tab would stay hidden after the drop. Outside a drag no position equals -1, so every row is simply visible. Whether the owning view ever hides an individual row itself still has to be checked; I think that unlikely for a plain tab strip.

Recycling also exposes a weakness in how titles are bound. Today a null title skips setText, and the comment admits that the row keeps whatever it showed last. A row that last showed C and is reused for an untitled tab still reads C. That is an occasional oddity now, but a drag rebinds the rows at every step, so an untitled tab would pick up its neighbours' names as they slide past. Setting an empty string in that case makes the same row blank. Tabs with a title keep the same setText call.

Two existing setters can arrive in the middle of a drag. The caller passes setItems a list of tabs and setSelectedIndex an index, and both are probably expressed in the caller's own order, which does not know about an unfinished move. So both first put the held tab back, then do what they did before. For setSelectedIndex(1) during the move of A to 2, undoing first means 1 is B, as the caller intends. Storing the 1 against B, C, A, D would select C instead.

The order of those two calls then does not matter. If setItems comes first, putting the tab back also restores the selection to what the caller had set, and the new list is paired with that. If setSelectedIndex comes first, no drag is left for setItems to undo. Neither setter gains a notification: the index setter is documented as storing only, and I keep to that. Outside a drag both behave as they do today.

The methods that drive the drag do notify, because each of them changes what is on screen and the finger is waiting for it. Dropping returns a copy of the list in its new order, in keeping with the rule that the adapter and its caller never share a list. The selection also needs a getter, since the drag may have changed it. The owning view has to store both results; otherwise its next setItems with the old list brings the old order back. Wiring up the touch handling is separate work there.

Cancelling uses the same put-back step as the two setters and then notifies. Calling it with nothing held only costs a harmless refresh, so I don't guard it. Dropping with nothing held likewise just returns the current order. Both are convenient for touch code that gets an up or cancel event without knowing whether a pick-up succeeded.

A test should pin the order and index after moving down, moving up and moving the selected tab itself, then check that cancelling restores both after several steps. It should also cover -1 and the item count as targets, a disabled tab refusing the pick-up, and setSelectedIndex followed by setItems during a drag. For getView, one recycled view is enough: bind it as the dragged row and then as another, expecting it visible again, and bind a titled tab and then an untitled one, expecting empty text.

@@ -2,7 +2,8 @@
  * Supplies tab title rows to a list view from its own copy of EtermTabItem objects. setItems
  * replaces that copy. getView inflates a row, caches its TextView in the row tag for reuse, and
  * styles the row from the item's enabled flag, the stored selected index and whether it is at
- * position 0.
+ * position 0. A tab can also be dragged: the adapter then reorders its copy, keeps the selected
+ * index on the same tab and hides the row being dragged.
  */
 package com.tallevia.pss.skyone.eterm.drag;
 
@@ -22,13 +23,21 @@
 public final class EtermTabAdapter extends BaseAdapter {
     private transient Context context;
     /**
-     * A private list that setItems refills, so later changes to the caller's list don't reach it.
+     * A private list that setItems refills and a drag reorders. It is never shared with the caller,
+     * so changes on one side don't reach the other.
      */
     private transient List<EtermTabItem> items;
     private transient LayoutInflater inflater;
     private int selectedIndex;
     private int firstTabBackground;
     private int middleTabBackground;
+
+    private static final int NO_DRAG = -1;
+    /**
+     * Where the dragged tab was picked up; only meaningful while dragPosition is not NO_DRAG.
+     */
+    private int dragOrigin;
+    private int dragPosition = NO_DRAG;
 
     public final Object getItem(int position) {
         return this.itemAt(position);
@@ -54,6 +63,27 @@
         return this.items.get(position);
     }
 
+    /**
+     * Moves one tab and shifts the selected index so that it stays on the same tab.
+     */
+    private void moveItem(int from, int to) {
+        this.items.add(to, this.items.remove(from));
+        if (this.selectedIndex == from) {
+            this.selectedIndex = to;
+        } else if (from < this.selectedIndex && this.selectedIndex <= to) {
+            this.selectedIndex--;
+        } else if (to <= this.selectedIndex && this.selectedIndex < from) {
+            this.selectedIndex++;
+        }
+    }
+
+    private void returnDraggedItem() {
+        if (this.dragPosition != NO_DRAG) {
+            this.moveItem(this.dragPosition, this.dragOrigin);
+            this.dragPosition = NO_DRAG;
+        }
+    }
+
     public final long getItemId(int position) {
         return (long) position;
     }
@@ -71,9 +101,11 @@
             titleView = (TextView) convertView.getTag();
         }
 
-        // A null title leaves whatever text a recycled row showed last.
+        // A recycled row may still show another tab's title, so a null title clears it.
         if (itemAt(position) != null && itemAt(position).getText() != null) {
             titleView.setText(this.itemAt(position).getText());
+        } else {
+            titleView.setText("");
         }
 
         convertView.setEnabled(this.itemAt(position).isEnabled());
@@ -100,14 +132,66 @@
             convertView.setBackgroundResource(this.middleTabBackground);
         }
 
+        // The dragged tab leaves a gap where it would drop; recycled rows must become visible again.
+        convertView.setVisibility(position == this.dragPosition ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
     }
 
     /**
-     * Stores the index only; rows pick it up the next time getView runs.
+     * Stores the index only; rows pick it up the next time getView runs. The index refers to the
+     * order without any unfinished drag, so such a drag is undone first.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        this.returnDraggedItem();
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Follows the selected tab through a drag, so it can differ from the index last set.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns false if the position holds no enabled tab or another tab is already being dragged.
+     */
+    public final boolean startDrag(int position) {
+        if (this.dragPosition != NO_DRAG || position < 0 || position >= this.getCount()
+                || !this.itemAt(position).isEnabled()) {
+            return false;
+        }
+        this.dragOrigin = position;
+        this.dragPosition = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ignores positions outside the list, such as the -1 a list view gives for a point on no row.
+     */
+    public final void dragTo(int position) {
+        if (this.dragPosition != NO_DRAG && position != this.dragPosition
+                && position >= 0 && position < this.getCount()) {
+            this.moveItem(this.dragPosition, position);
+            this.dragPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the tab where it is and returns a copy of the resulting order.
+     */
+    public final List<EtermTabItem> finishDrag() {
+        this.dragPosition = NO_DRAG;
+        this.notifyDataSetChanged();
+        return new ArrayList<EtermTabItem>(this.items);
+    }
+
+    public final void cancelDrag() {
+        this.returnDraggedItem();
+        this.notifyDataSetChanged();
     }
 
     public final void setFirstTabBackground(int firstTabBackground) {
@@ -122,6 +206,8 @@
      * A null list leaves the adapter empty.
      */
     public final void setItems(List<EtermTabItem> newItems) {
+        // Undoing an unfinished drag also restores the selected index the caller had set.
+        this.returnDraggedItem();
         this.items.clear();
         if (null != newItems) {
             this.items.addAll(newItems);
